The remaining-time label on an owned dress-up item is worked out once, when its cell is bound, and then stands still. A user who leaves the page open sees an outdated figure. An item whose expiry has already passed still gets a time difference, although nothing remains.

The labels should keep counting down while the list is attached to the window, at least once a minute. An item that reaches its expiry should switch to "已过期" promptly. Thumbnails must not reload for this, selection refreshes with payload 1 must keep working, and no refresh should keep running after the list leaves the window.

The remaining-time label is computed inside the full `convert`. When `getExpireTime()` is above 0, the label becomes visible and its text comes from `TimeUtils.getDatePoor` with the expire time and `System.currentTimeMillis()`. That reads the clock once per bind. Nothing in this code binds the cell again merely because time has passed, so the figure is only right at the moment of binding.

The second weakness is in the condition itself. It only asks whether the expire time is greater than 0, not whether it lies in the future. An expiry that passed an hour ago therefore goes through the same `getDatePoor` call, with an end that is earlier than the start. Whatever string the helper produces for that, it is not a remaining time, so an expired item needs its own text. I use "已过期" and leave the use button alone, because its text follows the use state and nobody asks for that to change.

Two inputs show the difference. Take an item that expires 90,000 ms after its cell is bound. Today the label describes 90 seconds and keeps doing so until something else rebinds the cell. With the new code the first bind schedules a refresh after 60,000 ms, the smaller of the remaining time and the interval. That refresh finds about 30,000 ms left and schedules the next one for then, and at that point the label reads "已过期". For an item that expired 5,000 ms before the bind, today's code still asks for a time difference, whereas the new code shows "已过期" at once and schedules nothing.

The simplest trigger would be for the page to call `notifyItemChanged` without a payload at intervals. That runs the full `convert`, which starts a Glide load into `ivIcon` each time, just to change a line of text. The adapter already has a cheaper route in the payload `convert`, which today handles payload 1 for the selection mark. I add payload 2 for the label and move the label code into `bindExpireTime`, so that a full bind and a label refresh share the same rules.

Writing directly into the label views of the visible children would avoid a layout pass, but it would miss holders that RecyclerView keeps in its cache and can reattach without binding them again. Those would come back with an old figure. `notifyItemRangeChanged` over the whole `itemCount` covers them as well, and only rows that are actually laid out get rebound, so the cost stays small even for a long list.

I let the binding drive the schedule instead of running a fixed timer. Each label that is still counting down asks for a refresh, and `scheduleExpireRefresh` keeps only the earliest request. When the refresh fires, it clears `nextExpireRefreshAt` and notifies the rows, and the rebinding asks for the next one. If no bound label is counting down any more, no request comes and the cycle ends by itself. It also copes with data that arrives later: a new row that expires in ten seconds pulls a pending one-minute refresh forward, which a plain periodic timer would not do.

The interval of one minute is a judgement. I infer that `getDatePoor` prints nothing finer than minutes, which still has to be checked. If it does print seconds, the label moves in one-minute steps, and `EXPIRE_REFRESH_INTERVAL` is the only value to lower. The switch to the expired text does not depend on this, because the delay never exceeds the remaining time.

The payload check has to change along with this. The present condition looks only at `payloads[0]`. RecyclerView merges the payloads of several pending notifications for one row into a single bind, so with two kinds in use a label refresh followed by a selection change could arrive as 2 and then 1, and the selection mark would be missed. Looking for each value with `contains` removes the dependence on order. The fragment passes the literal 1 to `notifyItemChanged`, so `PAYLOAD_SELECTION` keeps exactly that value, and `selectPosition` now uses the constant for its own two notifications.

The lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when the RecyclerView merely leaves the window, for example when the fragment's view is destroyed. Relying on that callback alone would leave a delayed message holding on to the adapter and rescheduling could go on unnoticed. I therefore register an `OnAttachStateChangeListener` on the RecyclerView as well, and its detach callback stops the pending refresh.

Coming back to the window is the counterpart. A page that is detached and attached again may show its cells without rebinding them, so the attach callback posts one immediate refresh. It sets `nextExpireRefreshAt` to 0 first, so that a single row bound in between cannot replace that immediate refresh with a later one. I post it instead of notifying directly, because an attach can happen during a parent's layout.

A few edges are worth stating. An expire time equal to the current time counts as expired, since nothing remains. A null or zero expire time still hides the label and never schedules anything. The handler's delay does not advance while the device is in deep sleep, so after waking, a label may be stale for up to the rest of its pending delay, which is acceptable for a figure of this precision. If the user moves the clock, the pending refresh still fires and corrects the text.

A test should pin the label for a null, a past and a future expire time, and check that a future one moves to "已过期" once its time is reached. It should also bind with the payloads 2 and 1 together and expect both the label and the selection mark to be updated, without a new image load. Finally, it should detach the RecyclerView from its window and confirm that no refresh remains queued.

@@ -3,13 +3,18 @@
  * an expiry is set, the use button text from the use state, and a selection mark for the row at
  * selectedPosition. The fragment drives selection through selectPosition and the selectedPosition
  * property. It marks selection-only refreshes with payload 1, which the payload convert handles
- * without reloading the image.
+ * without reloading the image. The adapter refreshes the remaining-time labels by itself with
+ * payload 2 while they count down.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.lib.common.utils.TimeUtils
 import cn.syvefen.android.lib.common.utils.dp
@@ -50,6 +55,31 @@
     @get:JvmName("getSelectedPosition")
     var selectedPosition: Int = -1
 
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock time of the pending label refresh. Long.MAX_VALUE means none is pending.
+     */
+    private var nextExpireRefreshAt: Long = Long.MAX_VALUE
+
+    // Rebinding the labels schedules the next refresh, so this ends once none is counting down.
+    private val expireRefresh = Runnable {
+        nextExpireRefreshAt = Long.MAX_VALUE
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPIRE_TIME)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // 0 keeps a single bind from replacing this immediate refresh with a later one.
+            nextExpireRefreshAt = 0L
+            expireHandler.post(expireRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopExpireRefresh()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(baseViewHolder: BaseViewHolder, item: MyKtvDressUpProductBean) {
         // Binding is skipped entirely when the context is no longer valid.
@@ -64,17 +94,7 @@
             .transform(roundTransform)
             .into(baseViewHolder.getView<ImageView>(R.id.ivIcon))
 
-        val tvOverTime = baseViewHolder.getView<TextView>(R.id.tvOverTime)
-        // Only a positive expire time shows the label, set to the difference between it and now. A
-        // null or zero value hides the label.
-        if ((item.getExpireTime()
-                ?: 0L) > 0L
-        ) {
-            tvOverTime.ensureVisible()
-            tvOverTime.text = TimeUtils.getDatePoor(item.getExpireTime() ?: 0L, System.currentTimeMillis())
-        } else {
-            tvOverTime.ensureGone()
-        }
+        bindExpireTime(baseViewHolder, item)
 
         baseViewHolder.setText(
             R.id.tvUse,
@@ -94,8 +114,11 @@
         payloads: List<Any>,
     ) {
         super.convert(baseViewHolder, bean, payloads)
-        // Only the first payload is checked; when it is 1, only the selection mark is updated.
-        if (payloads.isNotEmpty() && payloads[0] == 1) {
+        // Pending payloads are merged into one bind, so each kind is looked for on its own.
+        if (payloads.contains(PAYLOAD_EXPIRE_TIME)) {
+            bindExpireTime(baseViewHolder, bean)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
             baseViewHolder.setVisible(
                 R.id.ivSelected,
                 this.selectedPosition == baseViewHolder.getLayoutPosition()
@@ -124,9 +147,62 @@
         if (selectedPosition > -1) {
             val previous = selectedPosition
             selectedPosition = -1
-            notifyItemChanged(previous, 1)
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
         }
         selectedPosition = position
-        notifyItemChanged(position, 1)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopExpireRefresh()
+    }
+
+    /**
+     * A null or zero expire time hides the label, and a past one shows it as expired.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExpireTime(baseViewHolder: BaseViewHolder, item: MyKtvDressUpProductBean) {
+        val tvOverTime = baseViewHolder.getView<TextView>(R.id.tvOverTime)
+        val expireTime = item.getExpireTime() ?: 0L
+        if (expireTime <= 0L) {
+            tvOverTime.ensureGone()
+            return
+        }
+        tvOverTime.ensureVisible()
+        val now = System.currentTimeMillis()
+        if (expireTime > now) {
+            tvOverTime.text = TimeUtils.getDatePoor(expireTime, now)
+            scheduleExpireRefresh(expireTime, now)
+        } else {
+            tvOverTime.text = "已过期"
+        }
+    }
+
+    // Only the earliest requested refresh is kept.
+    private fun scheduleExpireRefresh(expireTime: Long, now: Long) {
+        val delay = minOf(expireTime - now, EXPIRE_REFRESH_INTERVAL)
+        if (now + delay < nextExpireRefreshAt) {
+            stopExpireRefresh()
+            nextExpireRefreshAt = now + delay
+            expireHandler.postDelayed(expireRefresh, delay)
+        }
+    }
+
+    private fun stopExpireRefresh() {
+        expireHandler.removeCallbacks(expireRefresh)
+        nextExpireRefreshAt = Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_EXPIRE_TIME = 2
+        const val EXPIRE_REFRESH_INTERVAL = 60_000L
     }
 }
